Every ordinary push message lands in the same slot, so a reward notice disappears as soon as an unrelated map message arrives, and the user never sees it. Callers need a way to say which topic a message belongs to. A new message should replace only the earlier one of the same topic, and messages of different topics should stay side by side. Tapping each must open its own content, even when they lead to the same screen, and a caller must be able to dismiss a single topic. Calls that give no topic, and plain dismissal, must behave exactly as now.

Today each non-debug overload builds a notification and posts it under `NOTIFICATION_TAG`. The class comment states the consequence: the tag is always PushMessage and the id is 0, so each notice replaces the previous one. That suits a single stream of messages, but it loses information once the app sends messages about different things.

The callers show that this matters. One push service posts a message aimed at `MainMapActivity`, another posts a plain message, and both go to the same slot. `RewardsActivity` calls `cancel(this)`, which removes whatever is in that slot, whether or not it has to do with rewards. Nothing in the present signatures lets a caller separate the two.

Making every tag unique would be the wrong cure. `notifyDebug` does roughly that with the time in milliseconds, and its notices pile up. For real messages I still want a newer one to supersede an older one about the same subject. So the caller has to name the subject, and the tag has to follow from that name.

I add the topic to the fullest overload, the one that already takes activity, extras, title, body and picture. The existing eight-argument form then passes a null topic to it, so there is one route for both. The shorter overloads keep their shape and simply hand a null topic to `build`. A caller who wants a topic probably wants the target and the extras as well, so I see no need for a topic variant of each overload.

A small helper, `tagFor`, turns a topic into a tag. For null it returns `NOTIFICATION_TAG` unchanged, and otherwise it appends a colon and the topic. Posting and cancelling must agree on that string exactly, which is why it should be in one place. The prefix also keeps a topic clear of the debug tags: a topic that happens to be a string of digits becomes PushMessage: followed by those digits, and a debug tag is digits only.

Separate tags alone are not enough, and this part is easy to miss. The comment above the `PendingIntent` says that all non-debug posts share request code 0, and that with `FLAG_UPDATE_CURRENT` a later post to the same activity rewrites the extras of an earlier one. While only one notice can be on screen, that is harmless. With two notices side by side, the older one would open the newer one's content.

Take two posts to the same activity, the first with topic "rewards" and an extra `id` of 7, the second with topic "events" and an `id` of 9. Under the present lines there is no topic to give, so both go out as PushMessage, the second replaces the first, and only 9 can be reached. With new tags but an untouched intent, both would be shown as PushMessage:rewards and PushMessage:events, yet tapping either would deliver 9. With the tag also set as the intent's action, the first delivers 7 and the second 9.

The debug path suggests another answer, a distinct request code, for instance the topic's hash. I prefer not to use it. Two strings can share a hash, "Aa" and "BB" being the familiar pair, and the empty string hashes to 0, which is the code the topicless posts already use. Android compares the action, data, type, component and categories of an intent when it decides whether two pending intents are the same, and it ignores extras. Putting the tag in the action therefore separates topics exactly, with no chance of a clash.

The action does not affect where the tap goes, because the intent names its activity class explicitly. It is set once, right after the extras and before the Jelly Bean branch, so the newer path and the older one both build on the same intent. The calls to `setFlags` and `addFlags` touch only flags and leave the action alone. I set it only when a topic is given, so an ordinary message opens with the same actionless intent as before. A screen that reads its intent's action would see the tag for topic messages, and that is worth checking in any activity that starts to receive them.

Cancelling needs the matching half. `cancel(context, topic)` removes the notice under the tag for that topic, and `cancel(context)` passes null and so still removes only the PushMessage notice. I considered letting the plain form clear all topics. But `DefaultActivity` calls it too, probably as a common base for many screens, and opening any of them would then wipe out messages the user has not read. A screen that deals with one topic can dismiss that topic by name, and dismissing one that is not showing does no harm.

A few edge cases follow from the tag rule. Two posts with the same topic share both tag and action, so the second replaces the first and updates its extras, which is the wanted behaviour within a topic. An empty topic is not null, so it gets the tag PushMessage: with nothing after the colon and stands as a topic of its own. A topic is compared as written, so "Rewards" and "rewards" are two different ones. When `clickable` is false there is no intent, and the topic then matters only for the tag.

Some comments have to change with the code. The class comment claims that all overloads share one tag, and the remark about request code 0 says a later post to the same activity always rewrites the earlier extras. Both would be false for topic messages. The comment on `build` should also say what the topic is for there, because it has no influence on how the notice looks.

A test should post two topics to the same activity with different extras and check that both notices are active and that each content intent carries its own extras. It should then post the first topic again and expect two notices, not three. Cancelling one topic must leave the other in place, and a plain `cancel` must remove a topicless notice while leaving both topics alone. Finally, a topicless post through the eight-argument overload should still arrive under PushMessage with no action on its intent.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts general push-message notices. The public notify overloads differ only in which
- * title, picture, target activity and extras they hand to build. All of them share the tag
- * PushMessage with id 0, so each replaces the previous one and cancel removes it. notifyDebug
- * instead tags each post with the current time, so debug notices stack, and it makes each one a
- * group summary under the build flavor.
+ * title, picture, target activity, extras and topic they hand to build. Those without a topic share
+ * the tag PushMessage with id 0, so each replaces the previous one and cancel removes it. A topic
+ * has a tag of its own, so its notice replaces only the earlier one of the same topic, and cancel
+ * removes it only when given that topic. notifyDebug instead tags each post with the current time,
+ * so debug notices stack, and it makes each one a group summary under the build flavor.
  */
 package com.teldania.nekso.notifications;
 
@@ -32,42 +33,69 @@
     public static void notify(Context context, final String body, boolean autoCancel) {
         // build fills in the null title, picture and extras with the app name, the shortcut icon
         // and no extras. A tap opens LauncherActivity.
-        final Notification m = build(context, null, body, null, LauncherActivity.class, null, autoCancel, true, null, false);
+        final Notification m = build(context, null, body, null, LauncherActivity.class, null, autoCancel, true, null, null, false);
         notify(context, m, NOTIFICATION_TAG);
     }
 
     public static void notify(Context context, final String body, Bitmap picture, boolean autoCancel) {
-        final Notification m = build(context, null, body, picture, LauncherActivity.class, null, autoCancel, true, null, false);
+        final Notification m = build(context, null, body, picture, LauncherActivity.class, null, autoCancel, true, null, null, false);
         notify(context, m, NOTIFICATION_TAG);
     }
 
     public static void notifyDebug(Context context, final String body, Bundle extrasBundle) {
-        final Notification m = build(context, null, body, null, PushNotificationActivity.class, extrasBundle, true, true, BuildConfig.FLAVOR, true);
+        final Notification m = build(context, null, body, null, PushNotificationActivity.class, extrasBundle, true, true, BuildConfig.FLAVOR, null, true);
         // The tag is the time in milliseconds as a string, so debug posts made in different
         // milliseconds get their own tags and stay beside earlier ones.
         notify(context, m, "" + System.currentTimeMillis());
     }
 
     public static void notify(Context context, Class<? extends DefaultActivity> activity, final String body, boolean autoCancel, boolean clickable) {
-        Notification m = build(context, null, body, null, activity, null, autoCancel, clickable, null, false);
+        Notification m = build(context, null, body, null, activity, null, autoCancel, clickable, null, null, false);
         notify(context, m, NOTIFICATION_TAG);
     }
 
     public static void notify(Context context, Class<? extends DefaultActivity> activity, Bundle extrasBundle, String title, final String body, Bitmap picture, boolean autoCancel, boolean clickable) {
-        Notification m = build(context, title, body, picture, activity, extrasBundle, autoCancel, clickable, null, false);
-        notify(context, m, NOTIFICATION_TAG);
+        notify(context, null, activity, extrasBundle, title, body, picture, autoCancel, clickable);
     }
 
+    /**
+     * Posts a notice that belongs to a topic. It replaces an earlier notice of the same topic and
+     * stays beside those of other topics and those without one. Topics are compared as written, and
+     * a null topic posts an ordinary notice.
+     */
+    public static void notify(Context context, String topic, Class<? extends DefaultActivity> activity, Bundle extrasBundle, String title, final String body, Bitmap picture, boolean autoCancel, boolean clickable) {
+        Notification m = build(context, title, body, picture, activity, extrasBundle, autoCancel, clickable, null, topic, false);
+        notify(context, m, tagFor(topic));
+    }
+
+    /**
+     * Removes the notice that was posted without a topic. Notices of topics stay.
+     */
     public static void cancel(Context context) {
+        cancel(context, null);
+    }
+
+    /**
+     * Removes the notice of the given topic only. A null topic stands for the notice that was
+     * posted without one.
+     */
+    public static void cancel(Context context, String topic) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NOTIFICATION_TAG, 0);
+        nm.cancel(tagFor(topic), 0);
+    }
+
+    // Posting and cancelling must agree on the tag, so both take it from here. The prefix keeps
+    // topics apart from the bare time stamps that notifyDebug uses.
+    private static String tagFor(String topic) {
+        return topic == null ? NOTIFICATION_TAG : NOTIFICATION_TAG + ":" + topic;
     }
 
     /**
      * A given picture is always used as the large icon. Without one, debug mode shows the launcher
-     * icon and every other mode shows the shortcut icon.
+     * icon and every other mode shows the shortcut icon. The topic does not change how the notice
+     * looks. It only keeps the tap intents of different topics apart.
      */
-    private static Notification build(Context context, String title, final String body, Bitmap picture, Class<? extends DefaultActivity> activity, Bundle extrasBundle, boolean autoCancel, boolean clickable, String category, boolean debugMode) {
+    private static Notification build(Context context, String title, final String body, Bitmap picture, Class<? extends DefaultActivity> activity, Bundle extrasBundle, boolean autoCancel, boolean clickable, String category, String topic, boolean debugMode) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -86,14 +114,20 @@
             if (extrasBundle != null) {
                 intent.putExtras(extrasBundle);
             }
+            // Android ignores extras when it compares pending intents but does look at the action.
+            // The activity is named explicitly, so the action has no say in where the tap leads.
+            if (topic != null) {
+                intent.setAction(tagFor(topic));
+            }
             // From Jelly Bean on, the intent is launched on top of its declared parent activities.
             // setFlags on this path replaces any flags the intent had, whereas the older path adds
             // to them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Debug posts use the time cast to int as the request code, so each gets its own
                 // PendingIntent and keeps its own extras. All other posts share code 0, so with
-                // FLAG_UPDATE_CURRENT a later post to the same activity rewrites the extras of an
-                // earlier one.
+                // FLAG_UPDATE_CURRENT a later post to the same activity and of the same topic, or
+                // likewise without one, rewrites the extras of an earlier one. Different topics
+                // differ in the action and keep their own extras.
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivities(
                                 context,
